In landscape on a notch device running Android 9 or later, the notch-spacing helpers add status-bar-sized side padding or margins even when the window insets report no cutout. That happens when the window is already kept clear of the notch, so content ends up with a needless double gap. Android 9+ insets should be trusted instead.

Both `setNotchScreenLayout` and `setNotchScreenWebViewMargins` pick a branch with the test `Build.VERSION.SDK_INT >= 28 && insets != null && insets.getDisplayCutout() != null`. Anything that fails this test falls into the `else` branch. That branch is labelled as the pre-9.0 path and uses the status bar height as the notch depth on both sides. So on an Android 9+ device the fallback also runs when insets are present but `getDisplayCutout()` is null. On those systems a null cutout means nothing overlaps the window, usually because the window is laid out away from the cutout. Applying the guessed status-bar gap there pads or shrinks content that needs no adjustment.

I want to keep the existing first branch exactly as it is. I will split the old `else` in two. The new middle case covers Android 9+ with non-null insets but no cutout, and it only logs and leaves the view alone. That matches how the method already treats a cutout with no bounding rects. The final `else` keeps the status-bar fallback for systems below 9.0, and for Android 9+ when no insets were passed, since then we have no information at all. Rewriting the shared outer condition would also work, but it would touch more lines in both methods. Adding an `else if` keeps the change local and leaves the two methods' decision trees identical. The fallback comment changes so it no longer claims the path is pre-9.0 only.

Take an Android 10 device with a cached notch, in landscape, whose window insets carry no cutout, and a 72 px status bar. Today `topLayout` gets padding 72, 0, 72, 0, and the WebView is given fresh MATCH_PARENT params with margins 72, 0, 72, 0. Afterwards the padding and the existing layout params are left untouched. An Android 8 device with the same status bar still gets 72, 0, 72, 0. So does an Android 9+ call with null insets.

Callers pass real insets. The dialog path passes them after enabling short-edges mode, and the WebView fragment passes its own window insets, so their notch-present cases behave as before. A test should pin three things: on API 28+, non-null insets without a cutout leave padding and margins unchanged; on API 28+, null insets still produce the status-bar fallback; and a real cutout still applies its safe insets.

@@ -186,8 +186,12 @@
                                     displayCutout.getSafeInsetBottom());                            // int bottom
                         }
                     }
+                }else if(Build.VERSION.SDK_INT >= 28 && insets != null){
+                    // 安卓9.0之后系统insets中没有刘海信息，说明窗口没有延伸到刘海区域，
+                    // 系统已经避开刘海，不再以状态栏高度额外留出间距
+                    PlatformLog.e("异形屏->设置横屏间距->安卓9.0之后系统,窗口不在刘海区域内,不设置间距");
                 }else{
-                    // 安卓9.0之前系统，以状态栏高度作为刘海高度
+                    // 安卓9.0之前系统或无法获取insets时，以状态栏高度作为刘海高度
                     int statusBarHeightPX = PlatformUtils.getStatusBarHeightPX(context);
                     PlatformLog.e("异形屏->设置横屏间距->安卓9.0之前手机,刘海高度:"+statusBarHeightPX);
                     // The fallback uses the status bar height as the notch depth on both left and
@@ -233,8 +237,12 @@
                             webView.setLayoutParams(lay);
                         }
                     }
+                }else if(Build.VERSION.SDK_INT >= 28 && insets != null){
+                    // 安卓9.0之后系统insets中没有刘海信息，说明窗口没有延伸到刘海区域，
+                    // 系统已经避开刘海，保留webView原有的布局参数
+                    PlatformLog.e("异形屏->设置横屏间距->安卓9.0之后系统,窗口不在刘海区域内,不设置间距");
                 }else{
-                    // 安卓9.0之前系统，以状态栏高度作为刘海高度
+                    // 安卓9.0之前系统或无法获取insets时，以状态栏高度作为刘海高度
                     int statusBarHeightPX = PlatformUtils.getStatusBarHeightPX(context);
                     PlatformLog.e("异形屏->设置横屏间距->安卓9.0之前手机,刘海高度:"+statusBarHeightPX);
                     // Fallback for older systems or missing insets: left and right margins equal
